The movie search constructor accepts genre search terms without looking at them, even though the class defines the genre codes it understands. A misspelled or unknown genre, or a null element in the array, is forwarded to the request as is. It also accepts an end date that lies before the start date. Either mistake only shows up as an odd or empty result from the server, long after the constructor returned.

Both problems should be rejected up front with an IllegalArgumentException, the same way a wrong showing or sort value already is. The existing checks, their order and their messages should stay exactly as they are today.

The first public constructor guards its arguments with one large combined condition. When that condition fails, it runs a second cascade of individual checks that picks the exception to throw. The cascade tests, in order, the context, the region, the region's center, the slice size, the listener, the extended configuration through ValueChecks.isKnownType, the showing value and the sort value. Each check throws IllegalArgumentException with its own message. Every check is therefore written twice, and the two copies already disagree about order: the combined test evaluates isValidSortBy before isValidShowing, while the cascade checks showing first. A comment had to be written just to explain that mismatch.

Two arguments are not checked at all. The first is searchTerms, which the javadoc describes as the genre list. The class carries a full set of genre codes: MOVIE_GENRE_ALL, MOVIE_GENRE_ACTION_ADVENTURE, MOVIE_GENRE_COMEDY, MOVIE_GENRE_DRAMA_ROMANCE, MOVIE_GENRE_FAMILY, MOVIE_GENRE_FOREIGN_DOCUMENTARY and MOVIE_GENRE_HORROR_SCIENCE_FICTION. Nothing refers to them. Later, the constructor walks the array and hands every element to request.setSearchTerm, whatever it contains, nulls included. The second is the date pair. startDate and endDate are each converted on their own through GpsTime.toGpsSecondsNow, and nothing compares them with each other.

The showing and sort arguments show how this class treats its closed vocabularies: exact, case-sensitive equals against the constants, with null rejected. Genres are the third closed vocabulary in the same class, so they should follow the same pattern. I add a private static isValidGenre next to isValidShowing and isValidSortBy, in the same if/else-if style. It accepts the seven genre constants and nothing else. Because it relies on equals against the constants, a null element fails naturally, just as a null showing does.

I keep MOVIE_GENRE_ALL as an ordinary valid code. I do not invent a rule that it must stand alone or that it should clear the other terms. That would change what is sent to the server, and nothing in this class says how the server treats "All" mixed with specific genres. The elements still reach setSearchTerm one by one, in array order, exactly as today.

For the dates, the rule is that when both are present, endDate must not be before startDate. Equal dates stay valid, and a missing date on either side skips the comparison entirely, because both dates are optional. I compare with Date.before on the original Date objects instead of comparing the converted GPS seconds. That keeps the check independent of the conversion and of whatever setMaxResults does with the end value. What happens to endDate afterwards is left untouched, since that is the contract with the request object.

Rather than bolt two more clauses onto both the combined test and the cascade, I fold the whole validation into one private static method, validateSearchArguments. It runs the checks in the same order the cascade uses today and throws at the first failure. The two new checks come last. The constructor then makes a single call at the spot where the defensive block stands now.

Removing the outer combined test does not change which exception a caller gets. Today, any failing argument makes the combined test true, and the cascade then throws the first failure in its own order. The helper reproduces exactly that order and those messages, including the trailing period on "extendedConfiguration is incorrect.". When both showing and sort are wrong, the message still names movieShowing, because showing is still checked first. The comment explaining the order mismatch becomes pointless, so it goes. I keep the shorter comments about region being tested before its center and about the accepted slice sizes, since they still describe the helper.

I considered a leaner option: keep the existing block and add the genre and date checks to both halves. That would grow the duplication that already drifted once, and the outer test would need a loop over searchTerms inside a boolean expression. I also thought about simply dropping the outer condition and letting the cascade run unconditionally inside the constructor. That works, but it leaves a long list of throws in the middle of the request-building code. A named helper sits naturally beside the other private validators.

The second constructor, the one that pages through results with a cursor and a direction, is out of scope. It receives no genres or dates; it reuses the analytics request carried by the earlier MovieSearchRequest. Its terms were already validated when that earlier object was built, so it needs no change. MovieSearchListenerImpl only receives the instance and the listener, and nothing it relies on changes.

Here is one example. A caller passes the terms {"GCO", "Comedy"}, with the showing set to NowInTheater, the sort set to MostPopular and a slice size of 20. Today the constructor builds the request, calls setSearchTerm twice with "GCO" and "Comedy", and returns normally. The bad term only matters once startRequest executes. With the new check, the constructor throws IllegalArgumentException with the message "searchTerms[1] is incorrect". The index points straight at the offending element. An array such as {"GAA", null} now fails the same way at index 1, where today it would pass null into setSearchTerm.

A second example uses dates. The caller sets startDate to one week from now and endDate to tomorrow. Today both dates are converted and set on the request without complaint. With the new check, the constructor throws "endDate is before startDate". With startDate equal to endDate, or with either date null, the behaviour is identical to today's.

Some edge cases are worth naming. An empty searchTerms array passes, because the loop has nothing to check, and it still results in no setSearchTerm calls. A null searchTerms also passes, as before. Lower-case codes such as "gco" are rejected, consistent with the case-sensitive matching of the other validators. The new checks run after every existing one, so an argument set that fails today still fails with the same message, even if it also has a bad genre or inverted dates.

A few comments and docs need updating to match. The javadoc for searchTerms and endDate should state the new requirements, which fixes the "corresponds the to" wording along the way. The comment above the setSearchTerm loop should say that every element is a known genre code by that point. The endDate block can note that it is not before startDate when both are present. I leave alone the existing comment that mentions setPageSize, because this work does not change its accuracy.

Tests should pin down that each existing invalid argument still produces its current message, in the current precedence. In particular, a wrong showing together with a wrong sort must still report movieShowing. Tests should also cover every genre constant being accepted, an unknown code and a null element each being rejected with the right index, and the empty and null arrays being accepted. For the dates, they should check that equal dates are accepted, that an end date before the start date is rejected, and that one-sided date ranges are untouched.

@@ -89,9 +89,10 @@
 	 * @param context This parameter should not be null.
 	 * @param region This parameter should not be null.
 	 * @param queryText  This is movie name
-	 * @param searchTerms This corresponds the to genre list
+	 * @param searchTerms This corresponds to the genre list. Every element must be one of the genre
+	 * codes (All, GAA, GCO, GDR, GFA, GFD, GHS); null means no genre filter.
 	 * @param startDate The start date
-	 * @param endDate The end date
+	 * @param endDate The end date. When both dates are given, it must not be before startDate.
 	 * @param movieShowing The type of movie showing 
 	 * @param movieSortBy The sort order
 	 * @param sliceSize The number of movie showings required per page
@@ -105,53 +106,10 @@
 			MovieSearchListener listener)
 
 	{
-		// defensive checking
-		if (context == null || region == null || region.getCenter() == null
-				|| (sliceSize < -1 || sliceSize > 50 || sliceSize == 0)
-				|| listener == null
-				|| ValueChecks.isKnownType(extendedConfiguration) == false
-				|| isValidSortBy(movieSortBy) == false
-				|| isValidShowing(movieShowing) == false) {
-			// The nested checks run only when the combined test above fails, and the first failing
-			// one decides the exception. region is tested before region.getCenter() so a null
-			// region cannot cause a NullPointerException. The combined test checks sort before
-			// showing, but here showing is checked first, so when both are wrong the message names
-			// movieShowing.
-			if (context == null) {
-				throw new IllegalArgumentException("context is null");
-			}
-
-			if (region == null) {
-				throw new IllegalArgumentException("region is null");
-			}
-
-			if (region.getCenter() == null) {
-				throw new IllegalArgumentException("center of region is null");
-			}
-
-			// Accepted sizes are -1 and 1 through 50; for example 0, -2 and 51 all throw.
-			if ((sliceSize < -1 || sliceSize > 50 || sliceSize == 0)) {
-				throw new IllegalArgumentException("sliceSize is incorrect");
-			}
-
-			if (listener == null) {
-				throw new IllegalArgumentException("listener is null");
-			}
-
-			if (ValueChecks.isKnownType(extendedConfiguration) == false) {
-				throw new IllegalArgumentException("extendedConfiguration is incorrect.");
-			}
-			
-			// A null showing or sort value also fails, because each accepted value is compared
-			// with equals against a constant.
-			if (isValidShowing(movieShowing) == false) {
-				throw new IllegalArgumentException("movieShowing is incorrect");
-			}
-			
-			if (isValidSortBy(movieSortBy) == false) {
-				throw new IllegalArgumentException("movieSortBy is incorrect");
-			}
-		}
+		// defensive checking; the first wrong argument decides the exception
+		validateSearchArguments(context, region, searchTerms, startDate,
+				endDate, movieShowing, movieSortBy, sliceSize,
+				extendedConfiguration, listener);
 
 		// Only the center is required; the bounding box, dates and search terms below are added
 		// when present.
@@ -174,8 +132,8 @@
 
 		// optional
 		if (searchTerms != null) {
-			// setSearchTerm is called once per element, in array order; an empty array calls it
-			// not at all.
+			// Every element is a known genre code at this point. setSearchTerm is called once per
+			// element, in array order; an empty array calls it not at all.
 			for (int i = 0; i < searchTerms.length; i++) {
 				request.setSearchTerm(searchTerms[i]);
 			}
@@ -198,6 +156,7 @@
 
 		// optional
 		if (endDate != null) {
+			// When startDate is also set, endDate is not before it; this was checked above.
 			request.setMaxResults(GpsTime
 					.toGpsSecondsNow(endDate.getTime()));
 		}
@@ -312,6 +271,71 @@
 
 		searchTask = new RequestHandle(task, localSearchRequest);
 	}
+
+	/**
+	 * This is a internal helper method. It checks the arguments of the search constructor in a
+	 * fixed order and throws IllegalArgumentException for the first one that is wrong.
+	 * @hide
+	 */
+	private static void validateSearchArguments(LTKContext context,
+			SearchRegion region, String[] searchTerms, Date startDate,
+			Date endDate, String movieShowing, String movieSortBy,
+			int sliceSize, int extendedConfiguration,
+			MovieSearchListener listener) {
+		if (context == null) {
+			throw new IllegalArgumentException("context is null");
+		}
+
+		// region is tested before region.getCenter() so a null region cannot cause a
+		// NullPointerException.
+		if (region == null) {
+			throw new IllegalArgumentException("region is null");
+		}
+
+		if (region.getCenter() == null) {
+			throw new IllegalArgumentException("center of region is null");
+		}
+
+		// Accepted sizes are -1 and 1 through 50; for example 0, -2 and 51 all throw.
+		if ((sliceSize < -1 || sliceSize > 50 || sliceSize == 0)) {
+			throw new IllegalArgumentException("sliceSize is incorrect");
+		}
+
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+
+		if (ValueChecks.isKnownType(extendedConfiguration) == false) {
+			throw new IllegalArgumentException("extendedConfiguration is incorrect.");
+		}
+
+		// A null showing or sort value also fails, because each accepted value is compared
+		// with equals against a constant. Showing is checked first, so when both are wrong the
+		// message names movieShowing.
+		if (isValidShowing(movieShowing) == false) {
+			throw new IllegalArgumentException("movieShowing is incorrect");
+		}
+
+		if (isValidSortBy(movieSortBy) == false) {
+			throw new IllegalArgumentException("movieSortBy is incorrect");
+		}
+
+		// searchTerms is optional, but every element it holds must be a known genre code;
+		// a null element fails as well.
+		if (searchTerms != null) {
+			for (int i = 0; i < searchTerms.length; i++) {
+				if (isValidGenre(searchTerms[i]) == false) {
+					throw new IllegalArgumentException("searchTerms[" + i + "] is incorrect");
+				}
+			}
+		}
+
+		// Both dates are optional; they are compared only when both are present, and equal
+		// dates are accepted.
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			throw new IllegalArgumentException("endDate is before startDate");
+		}
+	}
 	
 	/**
 	 * This is a internal helper method
@@ -343,6 +367,31 @@
 		else if(MovieSearchRequest.MOVIE_SHOWING_OPENING_THIS_WEEK.equals(showing))
 			return true;
 		else if(MovieSearchRequest.MOVIE_SHOWING_TOP_BOX_OFFICE.equals(showing))
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * This is a internal helper method
+	 * @hide
+	 */
+	private static boolean isValidGenre(String genre)
+	{
+		// Matching is exact and case-sensitive; null returns false.
+		if(MovieSearchRequest.MOVIE_GENRE_ALL.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_ACTION_ADVENTURE.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_COMEDY.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_DRAMA_ROMANCE.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_FAMILY.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_FOREIGN_DOCUMENTARY.equals(genre))
+			return true;
+		else if(MovieSearchRequest.MOVIE_GENRE_HORROR_SCIENCE_FICTION.equals(genre))
 			return true;
 		else
 			return false;
